The coroutines that collect the fragment's `rootPath`, `refreshing`, `selectedFiles` and `loading` flows always report themselves as suspended, whether or not the collection actually suspended. If `collect` returns without suspending, the coroutine tells its caller it is suspended even though nothing will ever resume it. The work then hangs silently instead of failing. The entry point also discards whatever the body returns and hands back the suspended marker.

Both paths should honour the suspension contract. Report suspension only when the collection really suspended. If collection ends without suspending, fail the same way the resumed path already does.

Today each branch of `invokeSuspend` sets `label` to 1, calls `source.collect(collector, this)` and then unconditionally returns `suspended`. The value `collect` hands back is thrown away. Under the coroutine contract, a suspending call either returns `COROUTINE_SUSPENDED`, meaning it has kept the continuation and will resume it later, or it returns a real result, meaning it finished on the spot. The code treats both outcomes alike, and that is the cause of the problem.

When `collect` finishes synchronously, nobody holds `this` as a continuation any more, yet the caller is told to wait for it. The coroutine hangs with no exception, no log line and no cancellation. The `case 1` path shows what completion is meant to look like: a collection of a state flow is never supposed to end, so reaching the end throws `KotlinNothingValueException`. The synchronous path should reach the same outcome.

Take two inputs. When `collect` returns `COROUTINE_SUSPENDED`, the present lines return `suspended` and the new lines return `suspended` too; nothing changes, and a later resume still lands in `case 1`. When `collect` returns `Unit.INSTANCE`, the present lines return `COROUTINE_SUSPENDED` and the coroutine is stranded. The new lines compare the result against `suspended`, see that they differ, and throw `KotlinNothingValueException`, which is exactly what the resumed path throws.

I considered sending the synchronous result into the `case 1` branch by flipping `label` and falling through. That would only re-run `ResultUtils.throwOnFailure` on a value that cannot be a failure and then throw the same exception. Throwing directly after the check is shorter and says plainly what happens. It also keeps the `case 1` branch untouched for the genuine resume. The label is still set to 1 before the call, as now, because a suspending `collect` needs it when it resumes.

The same shape appears four times, once per `kind`: `rootPath` with action 0, `refreshing` with 1, `selectedFiles` with 2 and `loading` with 3. All four need the identical change, or one flow would keep the silent hang while the others fail loudly. The `default` branches that throw `IllegalStateException` for an unexpected label stay as they are.

The second weakness is in `invoke`. Every case creates a fresh instance, calls `invokeSuspend(Unit.INSTANCE)`, ignores its result and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Once `invokeSuspend` can only return `suspended` or throw, the hard-coded constant happens to match in practice, but `invoke` still claims something it has not checked. `invoke` should return what `invokeSuspend` returned. I keep the per-`kind` switch so the method still mirrors `create`, and change only the two lines in each case into a single `return` of the body's result. For `kind` 0 with a suspending `collect`, the caller still receives `COROUTINE_SUSPENDED` as before. An exception from the body propagates exactly as it did.

For callers nothing changes in the normal case, since a state flow collection suspends. The visible difference is only on the abnormal path: the launching scope now sees a `KotlinNothingValueException` where it used to get a coroutine that never finished. That is also what the resumed path already produces, so error handling around these launches probably needs no new case, though that still has to be checked where the fragment starts them. No import is needed, because `KotlinNothingValueException`, `CoroutineSingletons` and `Unit` are already imported.

A test should drive each of the four kinds with a flow whose `collect` returns a non-suspended value. It should assert that `invokeSuspend` throws `KotlinNothingValueException` and that `label` is 1 afterwards. A second case should let `collect` return `COROUTINE_SUSPENDED` and assert that both `invokeSuspend` and `invoke` return that marker. A third should resume the coroutine with a successful result and confirm that `case 1` still throws as before, so the existing resumed behaviour stays pinned.

@@ -41,17 +41,13 @@
    public final Object invoke(Object scope, Object continuation) {
       switch(this.kind) {
       case 0:
-         ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return CoroutineSingletons.COROUTINE_SUSPENDED;
+         return ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       case 1:
-         ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return CoroutineSingletons.COROUTINE_SUSPENDED;
+         return ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       case 2:
-         ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return CoroutineSingletons.COROUTINE_SUSPENDED;
+         return ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       default:
-         ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return CoroutineSingletons.COROUTINE_SUSPENDED;
+         return ((ModelComponent)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -67,8 +63,10 @@
             FileBrowserFragment fragment = this.fragment;
             ListUpdateAction collector = new ListUpdateAction(fragment, 0);
             this.label = 1;
-            source.collect(collector, this);
-            return suspended;
+            if (source.collect(collector, this) == suspended) {
+               return suspended;
+            }
+            throw new KotlinNothingValueException();
          case 1:
             ResultUtils.throwOnFailure(result);
             throw new KotlinNothingValueException();
@@ -83,8 +81,10 @@
             FileBrowserFragment fragment = this.fragment;
             ListUpdateAction collector = new ListUpdateAction(fragment, 1);
             this.label = 1;
-            source.collect(collector, this);
-            return suspended;
+            if (source.collect(collector, this) == suspended) {
+               return suspended;
+            }
+            throw new KotlinNothingValueException();
          case 1:
             ResultUtils.throwOnFailure(result);
             throw new KotlinNothingValueException();
@@ -99,8 +99,10 @@
             FileBrowserFragment fragment = this.fragment;
             ListUpdateAction collector = new ListUpdateAction(fragment, 2);
             this.label = 1;
-            source.collect(collector, this);
-            return suspended;
+            if (source.collect(collector, this) == suspended) {
+               return suspended;
+            }
+            throw new KotlinNothingValueException();
          case 1:
             ResultUtils.throwOnFailure(result);
             throw new KotlinNothingValueException();
@@ -115,8 +117,10 @@
             FileBrowserFragment fragment = this.fragment;
             ListUpdateAction collector = new ListUpdateAction(fragment, 3);
             this.label = 1;
-            source.collect(collector, this);
-            return suspended;
+            if (source.collect(collector, this) == suspended) {
+               return suspended;
+            }
+            throw new KotlinNothingValueException();
          case 1:
             ResultUtils.throwOnFailure(result);
             throw new KotlinNothingValueException();
